When an order is moved to another table, any failure after the order already sits on the new table, such as the conditional print, still opens the frame asking for another waiter's code. The waiter is then invited to hand over an order whose move has succeeded. That frame should appear only when the table itself is refused. A failed print should be logged, its message shown, and the order screen opened as usual. "Neispravan unos" should be reported only for a bad entry, not for a number error inside the transfer, and the numpad should close even when the transfer fails unexpectedly.

The transfer in prebaciNarudzbuNaStol consists of three steps inside one try block: DODAJ_NARUDZBU_STOLU with the table number, then UVIJETNI_ISPIS_NARUDZBI, then createNarudzbaContext. A single catch for UserException covers all three, and its only answer is prebaciNarudzbuNaTudjiStol. That answer makes sense for the first step, where a refusal probably means the table belongs to somebody else. It makes no sense for the second, because by then the order is already on the table the waiter asked for.

The consequence is worse than a confusing screen. The frame invites a second waiter to enter a code, and according to the class comment, authorize then hands the bill to that waiter and gives it the table again. So a printing problem can end with the order changing owner, although nothing was wrong with the move. The UserException itself is neither logged nor shown on that path, so the reason for the odd request is lost as well.

The same kind of confusion exists one level up, in the numpad listener. Integer.valueOf is evaluated as an argument of the prebaciNarudzbuNaStol call, and the catch for NumberFormatException surrounds the whole call. A number error raised anywhere inside the transfer is therefore reported with message.neispravanUnos, as if the waiter had typed something wrong. Both problems have one cause: a catch that is wider than the step it is meant to judge.

Take the entry 12, with the table accepted and the print throwing UserException. Today control jumps from the print to the catch, createNarudzbaContext is skipped, and the authorisation frame opens for table 12. With the new lines the exception is logged and remembered, createNarudzbaContext opens the order screen, the progress message stops, and the exception's message text appears in a message box. No other waiter is involved.

Now take the same entry with DODAJ_NARUDZBU_STOLU itself throwing UserException. Today that leads to the authorisation frame with table 12, and it has to stay that way. I give this step its own inner catch, which shows the frame and returns. The outer finally still runs on that return, so the progress message stops after the frame has been shown, exactly as it does now.

I consider simply swapping the order, printing before adding the order to the table, but that changes what the print sees and would print orders that are then refused. Swallowing the print failure inside the same try is no better, since the waiter has to know that nothing came out of the printer. Separate catches keep the sequence of controller calls intact and change only what each failure means.

There is a choice about where the print message goes. On the successful path the context is created first and the progress stopped afterwards, and I want to leave that sequence alone. So the failure is kept in a local variable and shown once the finally block has stopped the progress. The text is the exception's own message, which needs no new bundle key, and the log entry keeps the stack trace even if that text is empty.

A UserException out of createNarudzbaContext is a different case. Today it also leads to the authorisation frame, which is just as wrong, because the order has been moved by then. With the narrower catches it is no longer intercepted in this method and travels up to the listener. I do not invent a recovery for it: if the screen for the order cannot be built, offering another waiter's code does not help, and hiding the error would be worse.

That makes the listener's cleanup matter more. At present numpad.dispose and enableTouch come after the if and else, so any runtime exception other than NumberFormatException skips them, and the comment above the listener claiming that every path disposes the numpad is not quite true. A number error from the transfer would join that group once the catch is narrowed. I therefore put the message or transfer in a try whose finally closes the numpad and enables touch, while the exception itself still propagates.

For the entry, I convert the text to brojStola before anything else happens, and the NumberFormatException catch surrounds only that conversion. Assuming TextFormatter accepts 12,5 as an amount, Integer.valueOf rejects the raw text, brojStola stays null and message.neispravanUnos is shown, the same outcome as today. A null numpadValue also leaves brojStola null, so both kinds of bad entry share one branch and the message is written once. The numpad closes afterwards in either case, as before.

The comments need to follow the behaviour. The class comment says that either step throwing UserException leads to the authorisation frame, the method's Javadoc says the same and adds the context building, and the comment on LOG limits it to the authorisation frame's catch block. All three become false, so they are reworded. The sentence about every path through the listener now states that it holds when the transfer throws too, which the finally block backs up.

A test should use a controller stub that fails on a chosen function. Failing the print must leave the order screen open with the message shown and no authorisation frame, while failing the table step must show the frame and never call the print. A third case throws NumberFormatException from the controller and checks that message.neispravanUnos is not displayed, that the numpad is disposed and that touch is enabled. The plain successful transfer belongs there too, to pin that no message box appears. The one thing I still want to check on a device is how the message box sits over the freshly opened order screen.

@@ -1,8 +1,10 @@
 /*
  * Moves the current order to another table. execute opens a numpad, and a valid whole-number entry
  * goes to prebaciNarudzbuNaStol, which runs DODAJ_NARUDZBU_STOLU and then UVIJETNI_ISPIS_NARUDZBI,
- * and then opens the order screen for the bill's table. If either step throws UserException, an
- * authorisation frame asks for another waiter's code instead. authorize hands the bill to that
+ * and then opens the order screen for the bill's table. If the first step throws UserException, an
+ * authorisation frame asks for another waiter's code instead. If only the print throws it, the
+ * order is already on the table, so the order screen still opens and the print error is shown.
+ * authorize hands the bill to that
  * waiter, reloads the bill by id and gives it the table through the setStolProcessor bean. After
  * that attempt, whether it worked or not, the screen goes back to the order list for the
  * controller's table filter.
@@ -36,7 +38,8 @@
 public class PromjenaStolaAkcijaExecutor extends AbstractAkcijaExecutor {
 
     /**
-     * Used only in the authorisation frame's catch block, to log a failed transfer.
+     * Logs a failed transfer in the authorisation frame, and a failed print after the order has
+     * been put on its new table.
      */
     private static final Log LOG = LogFactory
         .getLog(PromjenaStolaAkcijaExecutor.class);
@@ -55,7 +58,7 @@
         final OrdermanDevice orderman = ordermanKonobar.getOrdermanDevice();
         numpad.setOrderman(orderman);
         // Every path through the listener disposes the numpad and calls enableTouch before it
-        // returns.
+        // ends, also when the transfer throws.
         numpad.addOmanNumpadListener(new OmanNumpadListener() {
 
             @Override
@@ -80,25 +83,32 @@
                             enableTouch(orderman);
                             return;
                         }
-                        if (numpadValue == null) {
-                            OmanMessageBox.showMessage(orderman,
-                                BUNDLE.getString("message.neispravanUnos"));
-                        } else {
-                            // Integer.valueOf takes the raw text, not the parsed value. Text with
-                            // a decimal part shows the invalid-input message.
+                        // Integer.valueOf takes the raw text, not the parsed value. Only this
+                        // conversion decides whether the entry is valid; a number error inside
+                        // the transfer is not the waiter's mistake.
+                        Integer brojStola = null;
+                        if (numpadValue != null) {
                             try {
-                                prebaciNarudzbuNaStol(context, Integer
-                                    .valueOf(event.getNumpadSelection()),
-                                    ordermanKonobar, racuniController);
+                                brojStola = Integer.valueOf(event
+                                    .getNumpadSelection());
                             } catch (NumberFormatException ex) {
+                                // Text with a decimal part: brojStola stays null and the
+                                // invalid-input message is shown below.
+                                brojStola = null;
+                            }
+                        }
+                        try {
+                            if (brojStola == null) {
                                 OmanMessageBox.showMessage(orderman,
                                     BUNDLE.getString("message.neispravanUnos"));
+                            } else {
+                                prebaciNarudzbuNaStol(context, brojStola,
+                                    ordermanKonobar, racuniController);
                             }
+                        } finally {
+                            numpad.dispose();
+                            enableTouch(orderman);
                         }
-                        // Reached after either the invalid-input message or the transfer attempt
-                        // has finished.
-                        numpad.dispose();
-                        enableTouch(orderman);
                     }
                     return;
                 }
@@ -111,30 +121,47 @@
 
     /**
      * Shows a progress message, then asks the controller to add the order to table brojStola, then
-     * runs UVIJETNI_ISPIS_NARUDZBI. A UserException from either function, or from building the new
-     * context, switches to the authorisation path with the same table number.
+     * runs UVIJETNI_ISPIS_NARUDZBI and opens the order screen. Only a UserException from adding
+     * the order to the table switches to the authorisation path with the same table number. A
+     * UserException from the print is logged and its message shown, since the order has already
+     * been moved by then.
      */
     private void prebaciNarudzbuNaStol(AbstractContext context,
             Integer brojStola, OrdermanKonobar konobar,
             OrdermanRacuniController racuniController) {
+        UserException greskaIspisa = null;
         try {
             ProgressMessage.progressMessage(konobar, BUNDLE
                 .getString("message.prebacujemNarNaStol"));
-            racuniController.executeFunkcija(OmanFunkcija.DODAJ_NARUDZBU_STOLU,
-                brojStola);
-
-            racuniController
-                .executeFunkcija("UVIJETNI_ISPIS_NARUDZBI");
-            // Reached only when both controller functions succeeded.
+            try {
+                racuniController.executeFunkcija(
+                    OmanFunkcija.DODAJ_NARUDZBU_STOLU, brojStola);
+            } catch (UserException e) {
+                // neuspjelo prebacivanje - prebacivanje uz autorizaciju konobara
+                prebaciNarudzbuNaTudjiStol(context, brojStola,
+                    racuniController, konobar);
+                return;
+            }
+
+            // From here on the order is on its new table, so no failure may lead to the
+            // authorisation frame.
+            try {
+                racuniController
+                    .executeFunkcija("UVIJETNI_ISPIS_NARUDZBI");
+            } catch (UserException e) {
+                LOG.error(e.getMessage(), e);
+                greskaIspisa = e;
+            }
             createNarudzbaContext(context, konobar, racuniController);
-        } catch (UserException e) {
-            // neuspjelo prebacivanje - prebacivanje uz autorizaciju konobara
-            prebaciNarudzbuNaTudjiStol(context, brojStola, racuniController,
-                konobar);
         } finally {
             // Also runs on the fallback path, after the authorisation frame has been shown.
             // authorize shows its own progress message later.
             ProgressMessage.stopProgress(konobar, false);
+        }
+        // Shown only after the progress message has been stopped.
+        if (greskaIspisa != null) {
+            OmanMessageBox.showMessage(konobar.getOrdermanDevice(),
+                greskaIspisa.getMessage());
         }
     }
 
